Rebinding a ranked list row to a user who has no basic info leaves the previous user's details on screen. The rank and diamond count change, but the nickname, gender icon, badges, avatar, own-row highlight and avatar tap still belong to whoever was there before, so the row credits one person's total to another. Such a row should show only its rank and diamond count, with an empty name, no badges or avatar picture, a plain background and no avatar tap; in dialog mode its top separator shows. Rows with basic info must look and behave as they do now.

The row is built to be bound more than once. Every call to bindUser writes the rank through tvNum and the diamond count through tvDes, whatever the HandselUser holds. Everything else about the person sits inside a single condition, getUserBasicInfo() being non-null, and that condition has no counterpart for the other case.

On a fresh view the gap does little harm, because nothing has been written yet and the row shows whatever its layout provides. On a view that has already carried someone, it is a real fault. The two numbers move on to the new user while the name, icon, badges, picture, background and click handler stay with the old one. The javadoc even states this, saying those parts keep whatever an earlier bind left, so the behaviour is known but not useful.

Reuse is the normal situation here, not an exotic one. The list adapter keeps the view in a holder and calls bindUser with position + 4 as the rank, so a holder probably passes through many users as the list scrolls. Whether the server often omits the basic info I can't say, but the existing condition shows that the case is expected.

Take a dialog-mode view bound at rank 7 to the current user, with nickname "rose" and a blue diamond count of 500. The present lines tint the background with color_10FFFFFF, set spitLine to GONE, write "rose" and attach a click handler that captures this user. Now the same view is bound at rank 12 to a user with 80 diamonds and no basic info. tvNum reads 12 and tvDes gets the formatted 80, but the title still says "rose", the tint remains, the separator is still gone and a tap still goes to onAvatarClick with the first user.

With the new code the second bind takes the clearing path. The rank and count are written as before, then the background becomes translucent, spitLine becomes VISIBLE, the title is empty without an icon, both badges are invisible, the picture is dropped and the avatar no longer reacts to taps. If that view is later bound at rank 7 to "rose" again, the other path fills everything back in, including the badges.

The smallest alternative is to return early and hide the whole row when the info is missing. I don't want that, since the rank and the amount are valid data and a gap in the ranking would be confusing. Another option is to have the adapter avoid reusing such views, but the view promises rebinding itself, and each user of it would have to know the rule. The state belongs to this class, so the reset does too.

The background rule needs some care because it has two modes. In dialog mode the current user's row is tinted and loses its top separator, and any other row restores both. In list mode only the background changes. A cleared row wants exactly what a row of some other user gets, so I pull that choice into bindHighlight, which takes whether the row is the current user's own. The bound path passes the same id comparison as today, and the clearing path passes false. The colours and the separator outcome for users with basic info are therefore identical.

I could decide the highlight for an incomplete user from the id on the HandselUser itself, since onAvatarClick takes that object and might be expected to have one. That would be a new feature, though: today a row without basic info never becomes highlighted on its own account. A plain background is the honest neutral state, and it keeps this fix to removing leftovers.

The badges are the awkward part. They are filled by setLevelAndIcon, which takes the grade and the VIP value, and I don't want to invent values such as zero that might draw a real lowest-level badge. Hiding the two views is safer. But setLevelAndIcon may or may not manage visibility itself, which still has to be checked, so forcing them to VISIBLE on the next bind could reveal a badge that was meant to stay hidden. I therefore remember each badge's visibility at the moment of hiding and put exactly that back before setLevelAndIcon runs.

That memory needs a flag as well as the two values. Two incomplete users in a row would otherwise overwrite the remembered visibility with INVISIBLE, and the badges would never return. With badgesHidden set, the second hide does nothing; with it clear, the restore does nothing, so a view that only ever sees complete users never has its badge visibility touched by this code. I use INVISIBLE instead of GONE so that anything positioned against the badges keeps its place.

For the avatar, loading a null address through ImageLoader would depend on how that helper treats null. SimpleDraweeView offers setController, and passing null detaches whatever request was feeding the view, so the old picture goes and a slow load for the old user should not arrive afterwards. This assumes the helper loads through the drawee's controller, which is probably so given the view type it receives, and is worth confirming. The next complete user goes through loadSmallAvatar as usual and gets a picture again.

The click handler has a small trap of its own. On Android, setOnClickListener marks a view clickable even when the listener is null, so clearing the listener alone would leave an avatar that swallows touches and does nothing. I call setClickable(false) after it. Installing a listener on a later bind turns the flag on again, so the bound path needs no matching line.

The separator contract deserves a second look too, because the adapter also calls setSpitLineVisible. In dialog mode bindUser now sets the separator's visibility on every call, not only when basic info exists, so a value set before binding is always overwritten. The advice to call setSpitLineVisible after bindUser still holds, and its comment should say that it applies with or without the info. In list mode the visibility remains entirely in the caller's hands. The comments on the class and on bindUser also have to describe the cleared row.

A test should bind one view twice, first to a complete user and then to one without basic info, and check the title text, the compound drawables, the background, both badge visibilities and that the avatar is not clickable. It should run in both modes, starting from the current user's own row so that the tint and the dialog separator are covered. A third bind to a complete user should show that the name, handler and earlier badge visibility come back, and a variant with two incomplete binds in between pins down the flag.

@@ -2,7 +2,8 @@
  * Renders one row of a ranked user list: a position number, a formatted blue-diamond count, a
  * nickname with a gender icon, level and VIP badges, and an avatar. The row uses either a list
  * layout or a centered-dialog layout, chosen when the view is built. bindUser fills the row from a
- * HandselUser and can be called again to rebind the same view. Tapping the avatar opens either
+ * HandselUser and can be called again to rebind the same view; a user without basic info leaves
+ * only the position number and the diamond count on the row. Tapping the avatar opens either
  * that user's profile or the current user's own profile.
  */
 package com.lorrarex.kratos.view.customview;
@@ -45,6 +46,14 @@
      */
     private boolean centerDialog;
 
+    /**
+     * True while hideBadges keeps the level and VIP badges out of sight. The two values below then
+     * hold the visibility each badge had before, for restoreBadges to put back.
+     */
+    private boolean badgesHidden;
+    private int levelVisibility;
+    private int vipVisibility;
+
     public HandselListItemView(Context context, boolean centerDialog) {
         super(context);
         // The flag is assigned before initView because initView reads it to choose the layout.
@@ -72,8 +81,8 @@
 
     /**
      * Sets the separator indent, rank and diamond count every time. The own-row highlight, badges,
-     * name, gender icon, avatar and click handler are set only when getUserBasicInfo() is
-     * non-null; otherwise they keep whatever an earlier bind left.
+     * name, gender icon, avatar and click handler come from getUserBasicInfo(). When that is null
+     * they are cleared, so a reused view never shows or opens the user it was bound to before.
      */
     public void bindUser(boolean isFirst, boolean isLast, int num, HandselUser user) {
         RelativeLayout.LayoutParams params = (LayoutParams) spitLine.getLayoutParams();
@@ -98,24 +107,11 @@
         tvNum.setText(String.valueOf(num));
         tvDes.setText(NumberFormatUtil.format(user.getBlueDiamond()));
 
-        if (user.getUserBasicInfo() != null) {
-            if (centerDialog) {
-                // The current user's row is tinted and loses its top separator. Other rows restore
-                // both, which matters when a view is rebound to a different user.
-                if (user.getUserBasicInfo().getUserId() == AppPreferences.getUser().getUserId()){
-                    this.setBackgroundResource(R.color.color_10FFFFFF);
-                    spitLine.setVisibility(GONE);
-                } else {
-                    this.setBackgroundResource(R.color.translucent);
-                    spitLine.setVisibility(VISIBLE);
-                }
-            } else {
-                if (user.getUserBasicInfo().getUserId() == AppPreferences.getUser().getUserId()){
-                    this.setBackgroundResource(R.color.color_10000000);
-                } else {
-                    this.setBackgroundResource(R.color.translucent);
-                }
-            }
+        if (user.getUserBasicInfo() == null) {
+            clearBasicInfo();
+        } else {
+            bindHighlight(user.getUserBasicInfo().getUserId() == AppPreferences.getUser().getUserId());
+            restoreBadges();
             // 显示贵族，或者达人
             userLevel.setLevelAndIcon(userVip, user.getUserBasicInfo().getGrade(), user.getUserBasicInfo().getVip());
             tvTitle.setText(user.getUserBasicInfo().getNickName());
@@ -141,6 +137,61 @@
     }
 
     /**
+     * Applies the own-row look, or restores the plain one. In list mode the top separator's
+     * visibility is left alone.
+     */
+    private void bindHighlight(boolean ownRow) {
+        if (centerDialog) {
+            // The current user's row is tinted and loses its top separator. Other rows restore
+            // both, which matters when a view is rebound to a different user.
+            this.setBackgroundResource(ownRow ? R.color.color_10FFFFFF : R.color.translucent);
+            spitLine.setVisibility(ownRow ? GONE : VISIBLE);
+        } else {
+            this.setBackgroundResource(ownRow ? R.color.color_10000000 : R.color.translucent);
+        }
+    }
+
+    /**
+     * Resets every part of the row that is filled from the basic info.
+     */
+    private void clearBasicInfo() {
+        bindHighlight(false);
+        hideBadges();
+        tvTitle.setText("");
+        tvTitle.setCompoundDrawables(null, null, null, null);
+        // Detaching the controller drops the earlier avatar, even one that is still loading.
+        imgAvatars.setController(null);
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared last.
+        imgAvatars.setOnClickListener(null);
+        imgAvatars.setClickable(false);
+    }
+
+    /**
+     * Hides both badges but keeps their space. Repeated calls keep the visibility saved first.
+     */
+    private void hideBadges() {
+        if (badgesHidden) {
+            return;
+        }
+        levelVisibility = userLevel.getVisibility();
+        vipVisibility = userVip.getVisibility();
+        userLevel.setVisibility(INVISIBLE);
+        userVip.setVisibility(INVISIBLE);
+        badgesHidden = true;
+    }
+
+    /**
+     * Undoes hideBadges, and does nothing when the badges were not hidden by it.
+     */
+    private void restoreBadges() {
+        if (badgesHidden) {
+            userLevel.setVisibility(levelVisibility);
+            userVip.setVisibility(vipVisibility);
+            badgesHidden = false;
+        }
+    }
+
+    /**
      * Static fields, so the loaded icons are shared by every row for the life of the process.
      */
     private static Drawable maleDrawable;
@@ -161,8 +212,8 @@
     }
 
     /**
-     * In dialog mode bindUser sets this separator's visibility itself, so call this after bindUser
-     * for the value to stick.
+     * In dialog mode every bindUser call sets this separator's visibility itself, with or without
+     * basic info, so call this after bindUser for the value to stick.
      */
     public void setSpitLineVisible(boolean visible) {
         spitLine.setVisibility(visible ? VISIBLE : GONE);
